When the saved file-open app has been uninstalled, opening a file only shows a toast and forgets the saved choice. The file itself is never opened, so the user has to ask for it a second time to reach the chooser. After the toast, that same request should go on to the chooser for that file. Opening with an installed saved app, and with no saved app, should work as before.

The what-0 branch reads `fileOpenApp` into `openway` and picks one arm of an if/else chain: one for "wps", one for "office", and a last one that builds the `FileChooseDialog`. Whether the saved app is still installed is only checked inside the first two arms. By the time the code finds the app missing, it has already passed the point where the dialog could be chosen. It shows a toast, writes "" back to the preference and ends, and the file named by this message goes nowhere. The existing comment even describes this, saying that it is the next file message that shows the chooser.

With `openway` equal to "wps" and `isWPSPackageInstall` false, the present lines give a toast, a cleared preference and no dialog. What I want for the same input is the toast, the cleared preference and then the chooser, holding the file this message carried. With "wps" and the flag true, the file should open directly and no dialog should follow. With "" saved, the dialog should appear as it does now, with no toast.

I decide whether the chooser is needed once, before the chain, from `openway` and the two install flags that are already computed. For "wps" and "office" the answer is the negated flag, and for anything else it is true. The dialog code then stops being the last else and becomes its own condition after the chain. Re-dispatching the message once the preference is cleared would also reach the dialog, but it would repeat the logging and the install checks, and it would hide the flow behind a recursive call. Copying the dialog setup into both missing-app arms would leave three versions to keep in step.

Order matters a little: the arms run first, so the toast is requested and the preference cleared before the dialog is built. Clearing still earns its place, because if the user dismisses the chooser without picking anything, the next message should not announce the missing app again. If neither app is installed, the chooser opens with both availability flags false, which is the state an empty preference already produces today, so the dialog meets no new combination. The `!!` on the activity in the dialog code stays as it is, though the missing-app path now reaches it too. The comments that promise the chooser only for the next open become false and need rewording.

A test should pin down the combinations of saved value and install flag. A missing saved app must give one toast, an empty preference and one dialog tied to the same file. An installed saved app must give one open call and no dialog, which guards against the now separate condition firing after a successful open. An unknown or empty value must give the dialog alone.

@@ -5,7 +5,7 @@
  * shortcut built from the activity's pending* fields and its bitmap. Every branch reads the
  * activity through activityRef, so that field must be assigned before the first message arrives,
  * because reading a lateinit before assignment throws. A saved choice whose app is no longer
- * installed is cleared, so the next open shows the dialog.
+ * installed is cleared, and the dialog is then shown for the same file.
  */
 package app.callbacks
 
@@ -94,9 +94,15 @@
                         val openway =
                             PrefsManager.getInstance().sharedPreferences.getString("fileOpenApp", "")
                         // The default empty string, or any value other than "wps" or "office",
-                        // falls through to the dialog. Example: a saved "wps" with WPS not
-                        // installed shows a toast and resets the preference to "", so the next
-                        // file message shows the chooser.
+                        // leads to the dialog, and so does a saved app that is no longer
+                        // installed. Example: a saved "wps" with that app not installed shows a
+                        // toast, resets the preference to "" and then shows the chooser for this
+                        // same file.
+                        val needChoose = when (openway) {
+                            "wps" -> !isWPSPackageInstall
+                            "office" -> !isOfficePackageInstall
+                            else -> true
+                        }
                         if (openway == "wps") {
                             if (isWPSPackageInstall) {
                                 AndroidUtils.openFile(
@@ -110,8 +116,9 @@
                                     "暂未安装Wps", Toast.LENGTH_SHORT
                                 ).show()
                                 val prefsManager = PrefsManager.getInstance()
-                                // Clearing the saved choice is what makes the next what-0 message
-                                // fall through to the chooser instead of repeating this toast.
+                                // The chooser below is shown either way. Clearing the saved choice
+                                // keeps the next what-0 message from repeating this toast when the
+                                // user leaves the chooser without picking an app.
                                 prefsManager.editor.putString("fileOpenApp", "")
                                 prefsManager.editor.commit()
                             }
@@ -133,8 +140,11 @@
                                 prefsManager.editor.putString("fileOpenApp", "")
                                 prefsManager.editor.commit()
                             }
-                        } else {
-
+                        }
+
+                        // This stands apart from the chain above, so a missing saved app reaches
+                        // it after its toast and reset.
+                        if (needChoose) {
                             // Here the activity is dereferenced with !!, so a collected activity
                             // throws instead of skipping the dialog.
                             val fileChooseDialog = FileChooseDialog(
